Forced erasure only looks for the entity in the entity section that matches its current block position. If the entity's position has drifted away from the section that actually stores it, both the server and the client purge miss it. The entity stays in a section, where the level can still find it by iterating sections, and that section is never offered for cleanup. Erasure should find the entity wherever it is stored in the section storage, take it out, and clean up every section it was taken from, not only the one under its position.

Both purges share one assumption. purgeServer and purgeTransient each compute a single section key from `entity.m_20183_()` through `SectionPos.m_123199_(...).m_123252_()`. They ask `getSection` for that one section and call `removeFromSection` on it if it exists. They remember that single section and later pass it with the same key to PESM_REMOVESECTION or TESM_REMOVESECTION. No other section of the storage is ever consulted.

That assumption breaks whenever the section that stores the entity is not the one under its block position. Nothing in these lines checks whether `removeFromSection` actually found the entity. It returns void, and so do `scrubAllBuckets` and `removeFromCollection`, so a miss looks exactly like a hit.

Drift is plausible for an entity this code works on. The purge replaces the entity's level callback with `EntityInLevelCallback.f_156799_`. An entity whose callback was already swapped by an earlier partial erase probably no longer reports moves to its manager. Any later position change then leaves it in its old section. Code that writes positions without going through the callback has the same effect.

Here is a concrete case. The entity stands at block (20, 64, 5), which shifts to section (1, 4, 0), but it is still stored in section (0, 4, 0). Today purgeServer fetches section (1, 4, 0), or gets null if that section doesn't exist. It scrubs a section that doesn't contain the entity, and if that section exists it invokes PESM_REMOVESECTION on it. Section (0, 4, 0) keeps the entity in its buckets and is never offered for cleanup. Under the new code, the scrub of (1, 4, 0) reports that nothing was removed. That triggers a sweep over every other section of the storage. The sweep takes the entity out of (0, 4, 0) and logs "force erase swept 1 stale section(s) for id=" followed by the id. Cleanup then runs for (1, 4, 0) first, if it exists, and then for (0, 4, 0).

The second case is the common one, where the entity sits in the section under its position. The scrub there now returns true, no sweep happens, and nothing is logged. The cleanup call goes to exactly the same section with the same key as before. The normal path therefore behaves as it does today.

To know whether the entity was found, the scrub helpers need to report removals. `removeFromCollection` becomes boolean. The identity walk over an ArrayList sets a flag on each removal, and the fallback returns the result of `col.remove`, ORed with anything the ArrayList path removed before it threw. `scrubAllBuckets` ORs the results over every bucket, key set and collection field, using non-short-circuit `|=` so every structure is still scrubbed. `removeFromSection` returns that result, and false when SECTION_STORAGE is missing, the multimap is null, or it logs an error. Its callers are only inside this class, so changing these private signatures is safe.

The sweep needs the storage's section map. `getSection` already knows how to reach it as a fallback: on every call it looks up `f_156852_` on the storage's class and casts the value to a raw Map. I am moving that read into a small `sectionMap` helper. This helper first tries a field resolved once in `resolveCommon` against EntitySectionStorage, and uses it only if the storage is an instance of the declaring class. Otherwise it falls back to the per-call lookup on the storage's own class. This matters on the client. `purgeTransient` does not call `resolveCommon`, although the client caller normally runs `forceSetRemoved` first, which does. `getSection` then reads through the same helper. As a side effect, a non-Map or null map value now yields null instead of a ClassCastException or NullPointerException. I am updating its comment to match.

I considered sweeping every time instead of only on a miss. That would be the simplest rule. But it would walk every section of a loaded level on every erase, even though the position lookup is right almost always. Sweeping only on a miss keeps the usual cost unchanged. The sweep skips the position key, because that section has just been scrubbed. It also returns at once when SECTION_STORAGE is null, because then `removeFromSection` could not remove anything and the walk would be wasted. It copies key/section pairs out of the map before scrubbing, so the scrub cannot interfere with iterating the storage's map. It only records a section for cleanup if the entity was actually removed from it, so sections that never held the entity are not offered for removal.

A section is recorded in a map shared with the caller as soon as it is known. The position section is recorded whenever it exists, found or not, which keeps today's cleanup of that section. Stale hits are recorded as the sweep finds them. I use a LinkedHashMap so the position section always comes first in the cleanup order. The map is passed in rather than returned because purgeServer wraps the scrub in its own try. If the sweep throws part way through, the sections already recorded still reach the cleanup step at the end, just as the single section would have before.

The cleanup steps change shape slightly. In purgeServer, the last step loops over the recorded sections, and each invocation gets its own try with the existing "force erase section cleanup failed" message. One bad section therefore doesn't stop the others, in keeping with that method's per-step isolation. The `section` local disappears, since the map replaces it. purgeTransient keeps its single try, and its comment says the first failure skips every later step, so its loop just invokes TESM_REMOVESECTION for each entry. The comments about the section key, the final cleanup, and which common members purgeTransient depends on need updating. The class comment gains a sentence about the sweep.

The log line for a sweep uses a prefix passed in by each purge: "force erase" on the server and "force erase (client)" for the transient manager. Both lines read like the messages the purges already write. Nothing changes for callers. `erase`, `forceSetRemoved`, `isErased` and `purgeTransient` keep their signatures and return values. Within the existing flow, the only outward difference is that a drifted entity is now actually removed, and its section is offered for cleanup.

Some edge cases remain. A section map whose keys are not Long is skipped entry by entry, because the sweep only accepts Long keys. If the entity is in neither the position section nor any other, the sweep returns zero and nothing is logged. If STORAGE_SECTIONS is missing, every read of the section map falls back to the per-call lookup, and findField logs its failure each time, which is what `getSection` already does today.

A test should place an entity into a section other than the one its position maps to and run the server purge. It should then check that the entity is gone from that section's buckets, and that section removal is attempted for both keys, with the position key first. A second test should erase an entity that sits in its own section, and confirm there is no sweep, no sweep log line, and exactly one cleanup call. A unit check on the collection helper should show true for an ArrayList holding the element twice, with both occurrences removed, and false for an empty collection.

@@ -6,7 +6,8 @@
  * VocalodAnchorPurge. purgeTransient runs a similar scrub against a manager supplied by the
  * caller, using its own separately resolved member set. All reflected members and per-class field
  * caches are static and shared by every call, and a member that is missing only turns off the step
- * that needs it.
+ * that needs it. Both purges look for the entity in the section under its current position first
+ * and, when it is not there, sweep every other section of the storage for it.
  */
 package dev.miku.star;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +142,12 @@
     @Nullable private static Method PESM_REMOVESECTION;
 
     /**
+     * The section map inside an EntitySectionStorage, keyed by boxed long section key. Read by
+     * sectionMap, which getSection falls back to and sweepStaleSections walks.
+     */
+    @Nullable private static Field STORAGE_SECTIONS;
+
+    /**
      * Holds two fields per lookup class, with null for one that was not found. Missing fields are
      * therefore not looked up again.
      */
@@ -169,6 +177,7 @@
         SECTION_STORAGE = findField(EntitySection.class, "f_156827_");
         STORAGE_GETSECTION = findMethod(EntitySectionStorage.class, "m_156895_", long.class);
         PESM_REMOVESECTION = findMethod(PersistentEntitySectionManager.class, "m_157509_", long.class, EntitySection.class);
+        STORAGE_SECTIONS = findField(EntitySectionStorage.class, "f_156852_");
         // Only these three members trigger degraded mode, because erase returns without doing
         // anything when any of them is null. The others each disable just one step.
         if (ENTITY_REMOVAL_REASON == null || ENTITY_LEVEL_CALLBACK == null || SLEVEL_ENTITYMANAGER == null) {
@@ -289,21 +298,20 @@
     /**
      * Scrubs the entity out of a TransientEntitySectionManager passed in as manager. The tick
      * list, player collection and part map are optional and supplied by the caller, since none is
-     * looked up here. It does not call resolveCommon, so ENTITY_LEVEL_CALLBACK, STORAGE_GETSECTION
-     * and SECTION_STORAGE are set only if resolveCommon has already run. One try wraps every step,
-     * so the first failure skips all later steps and is logged once.
+     * looked up here. It does not call resolveCommon, so ENTITY_LEVEL_CALLBACK, STORAGE_GETSECTION,
+     * STORAGE_SECTIONS and SECTION_STORAGE are set only if resolveCommon has already run; without
+     * SECTION_STORAGE no section is scrubbed or swept. One try wraps every step, so the first
+     * failure skips all later steps and is logged once.
      */
     public static void purgeTransient(Level level, Entity entity, Object manager, @Nullable EntityTickList ticks, @Nullable Collection<?> clientPlayers, @Nullable Map<?, ?> partEntities) {
         try {
             resolveTransient();
             // The section key is computed once from the entity's block position and reused for
-            // both the lookup and the final section removal.
+            // the lookup, as the key the sweep skips, and for the final section removal.
             long sectionKey = SectionPos.m_123199_(entity.m_20183_()).m_123252_();
             Object storage = TESM_SECTIONSTORAGE == null ? null : TESM_SECTIONSTORAGE.get(manager);
-            Object section = getSection(storage, sectionKey);
-            if (section != null) {
-                removeFromSection(entity, section);
-            }
+            Map<Long, Object> touched = new LinkedHashMap<>();
+            scrubSections(storage, sectionKey, entity, touched, "force erase (client)");
             scrubFromTickList(ticks, entity);
             entity.m_19877_();
             if (clientPlayers != null) {
@@ -324,10 +332,12 @@
                 // callback that pointed at this manager.
                 ENTITY_LEVEL_CALLBACK.set(entity, EntityInLevelCallback.f_156799_);
             }
-            // Runs last, after the entity has been taken out of the section and every other
-            // structure.
-            if (section != null && TESM_REMOVESECTION != null) {
-                TESM_REMOVESECTION.invoke(manager, sectionKey, section);
+            // Runs last, after the entity has been taken out of its sections and every other
+            // structure. The section under the entity's position comes first, then stale ones.
+            if (TESM_REMOVESECTION != null) {
+                for (Map.Entry<Long, Object> entry : touched.entrySet()) {
+                    TESM_REMOVESECTION.invoke(manager, entry.getKey(), entry.getValue());
+                }
             }
         } catch (Throwable t) {
             VocaloidStarsMod.LOG("force erase (client) failed for " + entity + ": " + t);
@@ -336,12 +346,15 @@
 
     /**
      * Each step has its own try, so a failure is logged and the remaining steps still run. The
-     * section is found first and handed to PESM_REMOVESECTION last. When their lookups fail,
-     * manager and section stay null, which skips every step that needs them.
+     * sections holding the entity are found and scrubbed first and handed to PESM_REMOVESECTION
+     * last. When the manager lookup fails it stays null and no section is recorded, which skips
+     * every step that needs them.
      */
     private static void purgeServer(ServerLevel level, Entity entity) {
         long sectionKey = SectionPos.m_123199_(entity.m_20183_()).m_123252_();
-        Object section = null;
+        // Filled as sections are found, so a failure part way through the scrub still leaves the
+        // sections found so far for the final cleanup.
+        Map<Long, Object> touched = new LinkedHashMap<>();
         Object manager = null;
         try {
             if (SLEVEL_ENTITYMANAGER != null) {
@@ -352,10 +365,7 @@
         }
         try {
             if (manager != null && PESM_SECTIONSTORAGE != null) {
-                section = getSection(PESM_SECTIONSTORAGE.get(manager), sectionKey);
-                if (section != null) {
-                    removeFromSection(entity, section);
-                }
+                scrubSections(PESM_SECTIONSTORAGE.get(manager), sectionKey, entity, touched, "force erase");
             }
         } catch (Throwable t) {
             VocaloidStarsMod.LOG("force erase section scrub failed: " + t);
@@ -433,20 +443,24 @@
         } catch (Throwable t) {
             VocaloidStarsMod.LOG("force erase callback reset failed: " + t);
         }
-        try {
-            // Needs both the manager and the section that were found at the start.
-            if (section != null && manager != null && PESM_REMOVESECTION != null) {
-                PESM_REMOVESECTION.invoke(manager, sectionKey, section);
-            }
-        } catch (Throwable t) {
-            VocaloidStarsMod.LOG("force erase section cleanup failed: " + t);
-        }
-    }
-
-    /**
-     * Uses the reflected getter when it exists. Otherwise it looks up the map field on the
-     * storage's class on every call, since this path is not cached, and reads it with the boxed
-     * long key. Returns null for a null storage or a missing field.
+        // Needs the manager and the sections recorded at the start: the one under the entity's
+        // position first, then any stale section the sweep took it out of. Each has its own try,
+        // so one failed cleanup does not keep the others from running.
+        if (manager != null && PESM_REMOVESECTION != null) {
+            for (Map.Entry<Long, Object> entry : touched.entrySet()) {
+                try {
+                    PESM_REMOVESECTION.invoke(manager, entry.getKey(), entry.getValue());
+                } catch (Throwable t) {
+                    VocaloidStarsMod.LOG("force erase section cleanup failed: " + t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the reflected getter when it exists. Otherwise it reads the storage's section map
+     * through sectionMap with the boxed long key. Returns null for a null storage, a missing field
+     * or a map value that is not a Map.
      */
     @Nullable
     private static Object getSection(@Nullable Object storage, long sectionKey) throws Throwable {
@@ -456,34 +470,113 @@
         if (STORAGE_GETSECTION != null) {
             return STORAGE_GETSECTION.invoke(storage, sectionKey);
         }
-        Field sections = findField(storage.getClass(), "f_156852_");
-        return sections == null ? null : ((Map) sections.get(storage)).get(sectionKey);
-    }
-
-    /**
-     * Errors are logged, not thrown, so the calling purge moves on to its next step.
-     */
-    private static void removeFromSection(Entity entity, Object section) {
+        Map<?, ?> sections = sectionMap(storage);
+        return sections == null ? null : sections.get(sectionKey);
+    }
+
+    /**
+     * Reads the section map of a storage. Uses the field resolved by resolveCommon when there is
+     * one that fits the storage, and otherwise looks the field up on the storage's own class on
+     * every call. Returns null for a null storage, a missing field or a value that is not a Map.
+     */
+    @Nullable
+    private static Map<?, ?> sectionMap(@Nullable Object storage) throws Throwable {
+        if (storage == null) {
+            return null;
+        }
+        Field sections = STORAGE_SECTIONS;
+        if (sections == null || !sections.getDeclaringClass().isInstance(storage)) {
+            sections = findField(storage.getClass(), "f_156852_");
+        }
+        if (sections == null) {
+            return null;
+        }
+        Object value = sections.get(storage);
+        return value instanceof Map<?, ?> map ? map : null;
+    }
+
+    /**
+     * Scrubs the entity from the section at sectionKey and, when it was not found there, sweeps
+     * every other section of the storage. Sections are recorded in touched as soon as they are
+     * known: the one at sectionKey whenever it exists, whether or not it held the entity, then each
+     * stale section the sweep actually took the entity out of. prefix starts the log line written
+     * when the sweep finds anything.
+     */
+    private static void scrubSections(@Nullable Object storage, long sectionKey, Entity entity, Map<Long, Object> touched, String prefix) throws Throwable {
+        Object section = getSection(storage, sectionKey);
+        boolean found = false;
+        if (section != null) {
+            touched.put(sectionKey, section);
+            found = removeFromSection(entity, section);
+        }
+        if (found) {
+            return;
+        }
+        int swept = sweepStaleSections(storage, sectionKey, entity, touched);
+        if (swept > 0) {
+            VocaloidStarsMod.LOG(prefix + " swept " + swept + " stale section(s) for id=" + entity.m_19879_());
+        }
+    }
+
+    /**
+     * Removes the entity from every section of the storage other than the one under skipKey, for
+     * the case where the entity's position no longer matches the section that still holds it.
+     * Each section it was actually taken out of is put into touched, in the map's iteration order,
+     * and their number is returned. Nothing is walked when SECTION_STORAGE is missing, because no
+     * section could be scrubbed then.
+     */
+    private static int sweepStaleSections(@Nullable Object storage, long skipKey, Entity entity, Map<Long, Object> touched) throws Throwable {
+        if (SECTION_STORAGE == null) {
+            return 0;
+        }
+        Map<?, ?> sections = sectionMap(storage);
+        if (sections == null) {
+            return 0;
+        }
+        // Copied first, so scrubbing a section cannot disturb the walk over the storage's map.
+        Map<Long, Object> candidates = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : sections.entrySet()) {
+            if (entry.getKey() instanceof Long key && key != skipKey && entry.getValue() != null) {
+                candidates.put(key, entry.getValue());
+            }
+        }
+        int swept = 0;
+        for (Map.Entry<Long, Object> candidate : candidates.entrySet()) {
+            if (removeFromSection(entity, candidate.getValue())) {
+                touched.put(candidate.getKey(), candidate.getValue());
+                swept++;
+            }
+        }
+        return swept;
+    }
+
+    /**
+     * Returns true when the entity was taken out of at least one bucket of the section. Errors are
+     * logged, not thrown, and count as not found, so the calling purge moves on to its next step.
+     */
+    private static boolean removeFromSection(Entity entity, Object section) {
         try {
             if (SECTION_STORAGE == null) {
-                return;
+                return false;
             }
             Object multiMap = SECTION_STORAGE.get(section);
             if (multiMap == null) {
-                return;
-            }
-            scrubAllBuckets(multiMap, entity);
+                return false;
+            }
+            return scrubAllBuckets(multiMap, entity);
         } catch (Throwable t) {
             VocaloidStarsMod.LOG("force erase section bucket scrub failed: " + t);
+            return false;
         }
     }
 
     /**
      * For a map field, it scrubs each value that is a Collection, then the key set, which drops
      * any entry keyed by the entity. For a collection field, it scrubs the collection itself.
-     * Errors on a single field are ignored, so the remaining fields are still tried.
-     */
-    private static void scrubAllBuckets(Object container, Entity entity) {
+     * Errors on a single field are ignored, so the remaining fields are still tried. Returns true
+     * when anything was removed from any of them.
+     */
+    private static boolean scrubAllBuckets(Object container, Entity entity) {
         Class<?> concrete = container.getClass();
         // Cache every non-static Map/Collection field of the container's class hierarchy
         List<Field> fields = BUCKET_FIELDS.computeIfAbsent(concrete, c -> {
@@ -508,33 +601,36 @@
             }
             return found;
         });
+        boolean removed = false;
         for (Field f : fields) {
             try {
                 Object contents = f.get(container);
                 if (contents instanceof Map<?, ?> map) {
                     for (Object value : map.values()) {
                         if (value instanceof Collection<?> bucket) {
-                            removeFromCollection(bucket, entity);
+                            removed |= removeFromCollection(bucket, entity);
                         }
                     }
-                    removeFromCollection(map.keySet(), entity);
+                    removed |= removeFromCollection(map.keySet(), entity);
                 } else if (contents instanceof Collection<?> col) {
-                    removeFromCollection(col, entity);
+                    removed |= removeFromCollection(col, entity);
                 }
             } catch (Throwable ignored) {
             }
         }
-    }
-
-    /**
-     * Null or empty collections return at once. Non-ArrayList collections get a single remove
+        return removed;
+    }
+
+    /**
+     * Null or empty collections return false at once. Non-ArrayList collections get a single remove
      * call, which matches by equals and removes one element. If the ArrayList path throws, it
-     * falls through to that call.
-     */
-    private static void removeFromCollection(Collection<?> col, Object element) {
+     * falls through to that call. Returns true when any element was removed.
+     */
+    private static boolean removeFromCollection(Collection<?> col, Object element) {
         if (col == null || col.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         try {
             // ArrayLists are scrubbed by identity, removing every occurrence
             if (col instanceof List<?> list && ArrayList.class.isAssignableFrom(col.getClass())) {
@@ -544,15 +640,17 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i) == element) {
                         list.subList(i, i + 1).clear();
+                        removed = true;
                     }
                 }
-                return;
+                return removed;
             }
         } catch (Throwable ignored) {
         }
         try {
-            col.remove(element);
+            return col.remove(element) || removed;
         } catch (Throwable ignored) {
+            return removed;
         }
     }
 
